A readable-looking but malformed answer from api.php crashes the app. Both request paths parse the body on the main thread with no guard. An HTML error page with status 200, an empty body, or a success whose data does not fit the caller's expected type all throw there, and the callback never hears about it.

Any answer that cannot be read should instead reach the caller's onFailure with code -1, the same as an unreachable server. The parsing should also move off the main thread. Readable answers, toasts, the login redirect and codes must behave exactly as today.

Today every answer takes the same route. Answer.onResponse reads the body string on OkHttp's thread and, for a 2xx status, posts onAnswer(body) to the main-thread Handler. Only inside that posted runnable does anything parse the text. enqueue calls GSON.fromJson(body, BizResponse.class) and immediately reads response.error. httpRequestWithGenericity does the same for its envelope and, when the error is "0", parses the body a second time into the caller's type. None of these calls is guarded, and all of them run inside a Handler post on the main looper.

That leaves three failure shapes with no handler. First, a body that is not JSON, such as a proxy's or PHP's HTML page sent with status 200, makes fromJson throw JsonSyntaxException. Second, an empty body or the literal text null makes fromJson return null without throwing, so the next line dereferences null.error. Third, on the generic path, an envelope that reads fine with error "0" can still fail the second parse. That happens when data does not have the shape of T, for example a string where the caller's model expects an object.

In every one of these cases the exception is thrown from a runnable on the main looper. Nothing catches it there, so the app goes down, and the caller's onSuccess or onFailure never runs. The outcome I want is that any answer the client cannot read reaches the caller as onFailure(-1, message). That is what an unreachable server or a non-2xx status already produces, so every caller that handles -1 today handles this too.

The obvious small fix would be a try/catch inside each onAnswer. I would rather restructure Answer so the parsing itself happens in onResponse, on OkHttp's thread, next to where the body is already read. Three reasons favour this.

One reason is that the guard then lives in one place instead of being copied into each entry point. The second is that Gson work on a large list answer, like the paged product or chat lists, no longer competes with the UI for the main thread. The third is that Answer can then decide, in one spot, whether an answer was accepted, refused or unreadable, and hand each case to the main thread as a separate callback.

So Answer becomes generic in R, the type the caller's onSuccess receives. It gets four hooks. parse(body, envelope) runs on OkHttp's thread and is only called when the envelope's error is "0". onAnswer(R) runs on the main thread for a success. onRefused(envelope) runs on the main thread after the server's message has been toasted. onNoAnswer(msg) covers every case where no usable answer exists.

For the plain HttpRequestCallback path, parse simply returns the envelope, since BizResponse is the whole answer there. For the generic path, parse runs GSON.fromJson(body, type), and the comment about the double parse stays, now noting that both parses run off the main thread. I rename onUnreachable to onNoAnswer because it now also carries malformed bodies. The class is private, so no caller depends on the old name.

In onResponse, a non-2xx status still goes through onFailure(call, new IOException("HTTP " + code)) before any parsing, exactly as now. It keeps the connectivity check and the "HTTP 500" style message. For a 2xx, the envelope parse and the optional parse into R sit inside one try that catches JsonParseException. That class is the parent of JsonSyntaxException, which Gson throws both for non-JSON text and for JSON of the wrong shape, since Gson wraps the type mismatch. A null envelope is turned into a JsonParseException("empty body") in the same try, so that case joins the same path.

The catch posts onNoAnswer("Unreadable answer: " + e.getMessage()) to the main thread and returns. Declaring envelope and result as blank locals that are each assigned once in the try keeps them effectively final, so the lambdas can capture them without copies. The catch returns, so both are definitely assigned afterwards.

A malformed answer deliberately does not go through onFailure(Call, IOException). That path checks NetworkUtils.isConnected() and may open NetTipDialogActivity. An unreadable body proves the network worked, so the no-network tip would be wrong. For the same reason I show no toast: network failures are not toasted today, and an unreadable answer has no server message worth showing. I also keep the code at -1 rather than inventing a new one. parseCode already maps odd codes to -1, and callers already receive that value when no usable answer arrives.

The refusal path must keep its exact order. On the main thread, Answer first calls showMessage(envelope.message) and then onRefused(envelope). In enqueue, onRefused still calls goLogin for "101" and then onFailure(parseCode(error), message), so the sequence stays toast, goLogin, onFailure. In the generic path, onRefused only calls onFailure, and the comment about the missing goLogin stays. An envelope whose error is null still goes through parseCode(null). Integer.parseInt throws NumberFormatException for null, which parseCode already turns into -1, so nothing changes there.

Two examples make the difference concrete. Suppose httpRequest("biz/waimai/app/config", null, cb) gets a 200 whose body is "<html>Fatal error</html>". Today JsonSyntaxException escapes from the main-thread runnable. Afterwards cb.onFailure(-1, "Unreadable answer: " + Gson's message) runs on the main thread, with no toast and no tip page. Now suppose httpRequestWithGenericity with a callback typed BaseResponse<BaseDataModel<ClassifyModel>> receives {"error":"0","message":"","data":"none"}. Today the second parse throws on the main thread. Afterwards the same onFailure(-1, "Unreadable answer: ...") arrives, and onSuccess is not called. An empty 200 body now yields onFailure(-1, "Unreadable answer: empty body") instead of a NullPointerException.

Nothing public changes shape. post, buildRequest, httpRequest, requestFileData, enqueue and httpRequestWithGenericity keep their signatures. Callers that run post themselves, such as the order-polling service and the login test, never touch Answer and are unaffected. Only one import is added, com.google.gson.JsonParseException. The file header and the class comment get updated, since they describe Answer as only reading the body and posting, and the old "this parse runs on the main thread" remark becomes false.

A test should pin down four things using a local server that returns fixed bodies. A 200 with non-JSON, with an empty body, and with a well-formed envelope whose data does not fit T must each produce exactly one onFailure(-1, ...) and no onSuccess. Error "0" must still deliver the parsed object. Error "101" on the plain path must still call goLogin before onFailure(101, message). A 500 must still report "HTTP 500".

@@ -1,8 +1,10 @@
 /*
  * Sends form posts to the server's api.php and turns each answer into callbacks on the main
  * thread. post and buildRequest make the call, and enqueue or httpRequestWithGenericity attach an
- * Answer. Answer reads the body on OkHttp's thread, then posts the answer or the failure to the
- * shared main-thread Handler. Every call uses RetrofitClient's single client, so the token and
+ * Answer. Answer reads and parses the body on OkHttp's thread, then posts the parsed answer, the
+ * server's refusal or the failure to the shared main-thread Handler. A body that cannot be read as
+ * the expected JSON becomes a failure instead of an exception on the main thread. Every call uses
+ * RetrofitClient's single client, so the token and
  * registration headers ride along. The URL is read from App when each request is built, so a
  * changed server setting applies to the next request.
  */
@@ -19,6 +21,7 @@
 import com.biz.httputils.net.RetrofitClient;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,7 +43,9 @@
 /**
  * Posts one route to the server's api.php: the route in the form field "API", its parameters as
  * one JSON string in "data". Answers reach the callback on the main thread. A server error shows
- * the server's message; a request that finds the network down opens the no-network tip.
+ * the server's message; a request that finds the network down opens the no-network tip. An answer
+ * that cannot be read as JSON of the expected shape reaches onFailure with code -1, without a toast
+ * or the tip.
  */
 public class HttpRequestUtil {
     /**
@@ -90,28 +95,32 @@
     }
 
     static void enqueue(Call call, HttpRequestCallback callback) {
-        call.enqueue(new Answer() {
-            @Override
-            void onAnswer(String body) {
-                // This parse runs on the main thread, because Answer posts onAnswer there.
-                BizResponse response = GSON.fromJson(body, BizResponse.class);
-                if ("0".equals(response.error)) {
-                    callback.onSuccess(response);
-                } else {
-                    showMessage(response.message);
-                    // Error "101" calls goLogin after the toast and before onFailure, and
-                    // onFailure still receives 101.
-                    if ("101".equals(response.error)) {
-                        callback.goLogin();
-                    }
-                    // Worked case: error "abc" becomes code -1 through parseCode, the same code an
-                    // unreachable server gives.
-                    callback.onFailure(parseCode(response.error), response.message);
+        call.enqueue(new Answer<BizResponse>() {
+            @Override
+            BizResponse parse(String body, BizResponse envelope) {
+                // For this callback type the envelope is the whole answer.
+                return envelope;
+            }
+
+            @Override
+            void onAnswer(BizResponse response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            void onRefused(BizResponse response) {
+                // Error "101" calls goLogin after the toast and before onFailure, and
+                // onFailure still receives 101.
+                if ("101".equals(response.error)) {
+                    callback.goLogin();
                 }
-            }
-
-            @Override
-            void onUnreachable(String msg) {
+                // Worked case: error "abc" becomes code -1 through parseCode, the same code an
+                // unreachable server gives.
+                callback.onFailure(parseCode(response.error), response.message);
+            }
+
+            @Override
+            void onNoAnswer(String msg) {
                 callback.onFailure(-1, msg);
             }
         });
@@ -124,24 +133,29 @@
         // plain instance has an unparameterized superclass, and the cast throws before any request
         // is sent.
         Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        post(api, jsonData).enqueue(new Answer() {
-            @Override
-            void onAnswer(String body) {
+        post(api, jsonData).enqueue(new Answer<T>() {
+            @Override
+            T parse(String body, BizResponse envelope) {
                 // The body is parsed twice: once as BizResponse to read error and message, and on
-                // success again as the whole body into T.
-                BizResponse envelope = GSON.fromJson(body, BizResponse.class);
-                if ("0".equals(envelope.error)) {
-                    callback.onSuccess(GSON.fromJson(body, type));
-                } else {
-                    // This callback type has no goLogin, so error "101" is only toasted and
-                    // reported through onFailure.
-                    showMessage(envelope.message);
-                    callback.onFailure(parseCode(envelope.error), envelope.message);
-                }
-            }
-
-            @Override
-            void onUnreachable(String msg) {
+                // success again as the whole body into T. Both parses run off the main thread, and
+                // a body that does not fit T becomes onFailure(-1, ...) rather than an exception.
+                return GSON.fromJson(body, type);
+            }
+
+            @Override
+            void onAnswer(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            void onRefused(BizResponse envelope) {
+                // This callback type has no goLogin, so error "101" is only toasted and
+                // reported through onFailure.
+                callback.onFailure(parseCode(envelope.error), envelope.message);
+            }
+
+            @Override
+            void onNoAnswer(String msg) {
                 callback.onFailure(-1, msg);
             }
         });
@@ -164,11 +178,22 @@
         }
     }
 
-    /** Reads the answer off the main thread and hands it on on the main thread. */
-    private abstract static class Answer implements Callback {
-        abstract void onAnswer(String body);
-
-        abstract void onUnreachable(String msg);
+    /**
+     * Reads and parses the answer off the main thread and hands the outcome on on the main thread.
+     * R is what the caller's onSuccess receives.
+     */
+    private abstract static class Answer<R> implements Callback {
+        /** Runs on OkHttp's thread, only for an envelope whose error is "0"; may throw JsonParseException. */
+        abstract R parse(String body, BizResponse envelope);
+
+        /** Main thread: the server accepted the request. */
+        abstract void onAnswer(R result);
+
+        /** Main thread, after the server's message is toasted: the server refused the request. */
+        abstract void onRefused(BizResponse envelope);
+
+        /** Main thread: no usable answer arrived, whether from the network, the status or the body. */
+        abstract void onNoAnswer(String msg);
 
         @Override
         public void onFailure(Call call, IOException e) {
@@ -178,21 +203,43 @@
                 if (!NetworkUtils.isConnected()) {
                     NetTipDialogActivity.goPage(App.getInstance().getContext());
                 }
-                onUnreachable(e.getMessage());
+                onNoAnswer(e.getMessage());
             });
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // The body is read here, off the main thread, so no network I/O runs inside the
-            // Handler post.
+            // The body is read and parsed here, off the main thread, so neither network I/O nor
+            // Gson work runs inside the Handler post.
             String body = response.body().string();
-            if (response.isSuccessful()) {
-                MAIN.post(() -> onAnswer(body));
-            } else {
+            if (!response.isSuccessful()) {
                 // A non-2xx status takes the same path as a network error; for example, a 500
                 // reaches the callback as onFailure(-1, "HTTP 500") after the connectivity check.
                 onFailure(call, new IOException("HTTP " + response.code()));
+                return;
+            }
+            BizResponse envelope;
+            R result;
+            try {
+                envelope = GSON.fromJson(body, BizResponse.class);
+                if (envelope == null) {
+                    // Gson gives null rather than throwing for an empty body or the text null.
+                    throw new JsonParseException("empty body");
+                }
+                result = "0".equals(envelope.error) ? parse(body, envelope) : null;
+            } catch (JsonParseException e) {
+                // The server did answer, so the connectivity check and the tip page are skipped,
+                // and no toast is shown; the caller gets onFailure(-1, "Unreadable answer: ...").
+                MAIN.post(() -> onNoAnswer("Unreadable answer: " + e.getMessage()));
+                return;
+            }
+            if ("0".equals(envelope.error)) {
+                MAIN.post(() -> onAnswer(result));
+            } else {
+                MAIN.post(() -> {
+                    showMessage(envelope.message);
+                    onRefused(envelope);
+                });
             }
         }
     }
